Effects requested while their samples are still being decoded are lost. SoundPool decodes in the background, so a request made just after a load produces silence, and it still starts the five-tick cooldown, which blocks the next request too. A request that comes too early should be heard once its sample is ready, provided that happens within ten ticks; after that it should be dropped. Only the newest early request per effect counts, and silent requests should not use up the cooldown. Rebuilding the pool forgets waiting requests. Effects that are already decoded must behave as they do now.

The condition at the top of playWithVolume() asks three things: whether effects are enabled, whether isReady() holds, and whether the key's cooldown has run out. None of them asks whether the sample itself can be played yet. SoundPool.load() returns an id at once and decodes on its own thread, so for a while after load() there is a pool and an id, but no audio behind the id. SoundPool.play() answers such a call with stream id 0 and makes no sound.

The present code does not look at that result. It stores the 0 in App.streamIds and sets the cooldown to 5 as if the effect had been heard. One early request therefore costs two things: its own sound, and any repeat within the next five ticks, even if the sample arrives in the meantime. GameBase calls ensureLoaded() itself, so a game can find itself starting on a freshly built pool, and that is where the opening effects are most likely to vanish.

Take play(R.raw.shield, 0.65f) with an effect volume of 1.0, and a sample that becomes ready just before the third following tick. Today the call reaches App.soundPool.play() with 0.65 on both channels, gets 0 back, and the cooldown becomes 5. Nothing is heard on that tick or later. With the new behaviour the request is stored with 10 ticks to live. The first two ticks bring it to 9 and 8, and the third brings it to 7 and finds the sample ready. The effect starts at 0.65, and only then does the cooldown become 5.

To know when a sample is ready I use the pool's own OnLoadCompleteListener. The tempting alternative is to treat a 0 from play() as "not yet" and retry each tick, with no listener at all. But 0 also covers other failures, such as no stream being available, so a retry loop would mix up causes that deserve different answers. Blocking in load() until everything is decoded would avoid held requests, but it would stall whichever thread calls it, and the splash screen is one of the callers.

The listener only records the sample id; it does not start the sound. The callback arrives on a looper thread, which may not be the thread that runs the game, while the cooldowns and stream ids are plain arrays and maps with no locking. Letting tick() pick up the held request keeps those structures touched from the same place as now. The only thing crossing threads is the set of finished ids, so that is a ConcurrentHashMap behind a volatile reference.

Each load() creates a fresh map, and its listener captures that particular map instead of reading the static field. Sample ids can repeat from one pool to the next, so a callback left over from a released pool could otherwise mark an id in the new pool as ready too early. The listener has to be registered before the first sample is queued, so it goes directly after the pool is constructed. Held requests are cleared at the same point, because they belong to the pool that has just gone.

A held effect must not wait forever. An explosion heard a second or two after the explosion is worse than silence, so ten ticks is the limit, twice the cooldown. That number is a judgement and easy to tune, since it lives in one constant. If the shield sample from the example needed twelve ticks, the count would reach 0 on the tenth, the sample would still be missing, and the request would be gone. The count drops before the check, so a sample that is ready by the tenth tick still plays.

There is one slot per effect, and the newest request overwrites an older one along with its volumes and its remaining ticks. A queue would make no sense, because the code stops the key's previous stream before starting another, so the same effect never overlaps itself anyway. The newest request is also the one closest in time to the moment the sound is finally heard.

There is a small window where the sample has arrived, the request is still held, and a fresh play() comes in before the next tick. The fresh call starts the effect directly. If the held one survived, tick() would restart the same effect moments later, cooldown or not, because the held path does not consult the cooldown. Starting a stream therefore clears the slot, and both paths go through the same startStream() method so that neither can forget it.

A sample that fails to decode reports a non-zero status and is never recorded, so requests for it run out silently. A key whose lookup gives id 0 needs care, because SparseIntArray returns 0 for anything missing, the index included. Holding such a request would occupy slot 0 and later play the wrong effect, so it is not held at all. Today such a call also puts slot 0 on cooldown; that side effect disappears, which I consider correct.

Switching effects off while something is held is covered by checking App.config.seEnabled again when the request comes due, and the effect volume is likewise read at the moment the stream starts. For a decoded sample the path is the same as before: the same condition, the same stop of the old stream, the same volumes, priority and rate, and the same cooldown of 5. In tick() the cooldown is decremented before the held request is handled, so a late start keeps its full five ticks. The listener needs API level 8, so the project's minimum level still has to be checked.

A test should pin down the timing with a controllable pool: ready before the third tick starts the stream exactly once at the requested volume; ready after twelve ticks starts nothing; two early requests at 0.4 and 1.0 start one stream at 1.0. It should also check that an early request leaves the cooldown untouched, that a direct play before the next tick is not followed by a second start, and that a second load() discards what was waiting.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool shared in App fields, keyed by raw resource id.
  * load() rebuilds the pool and its lookup tables. playWithVolume() holds each key behind a
- * five-tick cooldown, and tick() must run once per tick to count those cooldowns down.
+ * five-tick cooldown. A request whose sample is still being decoded is held for a few ticks and
+ * started by tick() once the sample is ready. tick() must run once per tick to count the cooldowns
+ * and the held requests down.
  */
 package fenlanex.danmakudeath;
 
@@ -9,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoundManager {
   /**
@@ -32,6 +37,19 @@
     R.raw.precharge,
     R.raw.shield,
   };
+  
+  /** Ticks a request may wait for its sample before it is too late to be worth playing. */
+  private static final int MAX_PENDING_TICKS = 10;
+  
+  /**
+   * Held requests, at most one per effect, indexed like soundIds. 0 ticks means none is waiting.
+   */
+  private static final int[] pendingTicks = new int[soundIds.length];
+  private static final float[] pendingLeft = new float[soundIds.length];
+  private static final float[] pendingRight = new float[soundIds.length];
+  
+  /** SoundPool ids that are ready to play. The pool's callback may fill it from another thread. */
+  private static volatile ConcurrentHashMap<Integer, Boolean> loadedSamples = new ConcurrentHashMap<Integer, Boolean>();
   
   /**
    * Loads with the application context only when no pool or id map exists yet.
@@ -59,6 +77,27 @@
     // The cooldown counts down from 5 in tick(), so one key replays at most once every five ticks.
     // If effects are disabled or nothing is loaded, the call returns silently.
     if(!App.config.seEnabled || !isReady() || App.soundCooldowns[App.soundIndices.get(key)] > 0) { return; }
+    if(!isSampleLoaded(key))
+    {
+      // An id of 0 has no sample on its way, so there is nothing to wait for.
+      if(App.soundIdMap.get(key) != 0)
+      {
+        // The newest request replaces an older one for the same key.
+        final int index = App.soundIndices.get(key);
+        pendingTicks[index] = MAX_PENDING_TICKS;
+        pendingLeft[index] = left;
+        pendingRight[index] = right;
+      }
+      return;
+    }
+    startStream(key, left, right);
+  }
+  
+  /**
+   * Starts the effect at once and begins its cooldown.
+   */
+  private static void startStream(int key,float left,float right)
+  {
     Integer streamID = App.streamIds.get(key);
     // Stops the stream this key last started, so the same effect never overlaps itself.
     if(streamID != null) { App.soundPool.stop(streamID); }
@@ -67,6 +106,25 @@
     streamID = App.soundPool.play(App.soundIdMap.get(key), App.config.seVolume * left, App.config.seVolume * right, 1, 0, 1.0f);
     App.streamIds.put(key, streamID);
     App.soundCooldowns[App.soundIndices.get(key)] = 5;
+    // This stream also answers a request still held for the same key.
+    pendingTicks[App.soundIndices.get(key)] = 0;
+  }
+  
+  private static boolean isSampleLoaded(int key){
+    return loadedSamples.containsKey(App.soundIdMap.get(key));
+  }
+  
+  /**
+   * Starts a held request once its sample is ready, and drops it when its ticks run out.
+   */
+  private static void updatePending(int index)
+  {
+    if(pendingTicks[index] <= 0) { return; }
+    pendingTicks[index]--;
+    if(App.config.seEnabled && isReady() && isSampleLoaded(soundIds[index]))
+    {
+      startStream(soundIds[index], pendingLeft[index], pendingRight[index]);
+    }
   }
   
   /**
@@ -78,6 +136,18 @@
     }
     // Allows one stream per effect, so every effect can sound at the same moment.
     App.soundPool = new SoundPool(soundIds.length,AudioManager.STREAM_MUSIC,100);
+    // Requests held for the previous pool are dropped with it.
+    Arrays.fill(pendingTicks, 0);
+    // Ids can repeat between pools, so each listener writes only to the map of its own pool.
+    final ConcurrentHashMap<Integer, Boolean> completed = new ConcurrentHashMap<Integer, Boolean>();
+    loadedSamples = completed;
+    App.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+      @Override
+      public void onLoadComplete(SoundPool pool,int sampleId,int status){
+        // 0 means success. A failed sample is never recorded, so requests for it run out.
+        if(status == 0) { completed.put(sampleId, Boolean.TRUE); }
+      }
+    });
     App.soundIdMap = new SparseIntArray();
     App.streamIds = new SparseIntArray();
     App.soundIndices = new SparseIntArray();
@@ -103,6 +173,7 @@
     {
       // There is no lower bound: values just go negative and the sound stays playable.
       App.soundCooldowns[i]--;
+      updatePending(i);
     }
   }
 
